The ranking test only switches from an event's first race to its second. Nothing checks the way back, and nothing checks what happens when the race list is closed without picking anything. A switcher that could never return to the first race, or that lost the chosen race when its sheet was cancelled, would still pass.

Please cover both. Returning to the first race should bring back its title and the same rows as before. Cancelling the race list should leave the chosen race's title and rows in place. All present checks must stay.

The race switcher is checked in one direction only. The test waits for four rows under the title "Sprint Triathlon", opens the race list, clicks child 1 and waits for "Olympic Triathlon" with two rows. From there it goes straight to the info button. The sheet is opened once and always closed by a choice, so two ordinary uses stay unchecked: going back to the earlier race, and closing the sheet without choosing.

Both can break while the present checks stay green. Suppose the screen ignores a click on the first row because it treats that row as the one already shown. Today child 0 is never clicked, so the fault goes unseen. Suppose instead that cancelling the sheet resets the ranking to the event's first race. Today the sheet is never cancelled, so that goes unseen too. I do not claim either fault exists; the point is that the test would not tell us.

The return trip belongs in the existing test, because by then the second race is already showing. I remember the first race's rows before the list opens, choose child 0 later, wait for the old title together with four rows, and compare the texts with the remembered ones. The row count alone would accept four wrong rows, whereas the comparison pins the content without spelling out the first ranking in the test.

With concrete values: after the second race is chosen, the title is "Olympic Triathlon" and the list has two rows. Under the present lines the next action is the click on the option button, so a dead first row changes nothing. Under the new lines child 0 is clicked first, and if the title stays "Olympic Triathlon" or the list stays at two rows, the wait for the first race's ranking is never satisfied and the test fails there.

Cancelling deserves its own test, since it is a different promise from choosing a race. I deliberately choose the second race before cancelling. If the test cancelled while the first race was showing, a fallback to the first race would look exactly like nothing having happened. Starting from "Olympic Triathlon", such a fallback gives "Sprint Triathlon" and the title assertion fails.

To close the sheet without a choice I cancel its dialog, which is the way a dialog ends when the user presses back or taps beside it. Calling dismiss on the fragment would also remove it, but it would skip the cancel path that a user really takes. This relies on the race list being a dialog fragment; the name RaceListBottomSheetFragment and its behaviour as a sheet make that very probable, but it still has to compile against the real class.

A second test needs the same walk from the events overview to the rankings. Copying it would leave two versions of a fairly delicate sequence, including the wait for the menu item before the tab is selected. I therefore let the start of the existing test become a shared private method that ends once RankingListFragment is the current fragment and returns the navigation host. Each test then looks up its own list and title. The steps and their order in the existing test remain the same.

Opening the race list is now needed several times, so it also moves into one place, along with its wait for exactly two races. That wait matters on every opening: a click on a child of a list that has not filled yet would hit null. Waiting for the sheet to disappear is shared as well, because each later step assumes that the old sheet is gone; otherwise the lookup by type could find the previous sheet instead of the new one.

Timing needs some care on the way back. The title and the row count sit in the same wait, as they already do for the second race, so a title that changes before its rows arrive does not end the wait early. Only after that do I compare texts. For the cancelled sheet there is nothing new to wait for, so I assert directly once the sheet is closed. A reload that finished much later could slip past that check; a fixed delay would slow the test without really closing the gap, so I accept it.

Two assumptions remain about the surroundings. The remembered rows only mean something if the texts helper returns a fresh list and not a live view, which it probably does since it reads texts out of the rows. The second test also needs to start without a chosen event; it runs the same commit with nothing put before it, and the colours are cleared before each test, so I expect the same start, though running both tests in either order is worth doing.

The explanation at the top must change with this, because it speaks of a single test and of the second row only. It should mention the first row, the return of the first race's ranking and the sheet closed without a choice. The info sheet check stays after the race switching, now with the first race showing again. Nothing in the app is touched, and every assertion that exists today is still made, including the exact race names and the exact rows of the second ranking.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity from the events overview into an event's rankings and checks the race
- * switcher and the ranking info sheet. The test picks an event by its text in the overview list,
+ * switcher and the ranking info sheet. Each test picks an event by its text in the overview list,
  * selects the rankings tab once the bottom navigation has it, and waits for the first race's four
  * rows. The header button opens RaceListBottomSheetFragment, and clicking that sheet's second row
- * must close it, change the header title and load the chosen race's two rows. The option button
- * then opens the ranking info sheet, which its own button must close. The tall screen set by
+ * must close it, change the header title and load the chosen race's two rows. Clicking its first
+ * row must bring the first race's ranking back, and cancelling the sheet must leave the chosen
+ * race's ranking as it is. The option button opens the ranking info sheet, which its own button
+ * must close. The tall screen set by
  * @Config gives the RecyclerViews room to lay out the rows the test reads.
  */
 package nu.veldezo.event_core.feature.ranking;
@@ -43,8 +45,8 @@
         theme.AppColors.basicColor.setValue(null);
     }
 
-    @Test
-    public void choosingAnotherRaceShowsItsRanking() throws Exception {
+    /** Goes from the events overview to the event's rankings; returns the host that shows them. */
+    private NavHostFragment openRankings() throws Exception {
         // Nothing is put before the commit, so no event is chosen and the app opens on the events
         // overview.
         atTheServer().commit();
@@ -64,6 +66,12 @@
         waitFor("the rankings tab", () -> bottomNav.getMenu().findItem(R.id.ranking_list) != null);
         bottomNav.setSelectedItemId(R.id.ranking_list);
         waitFor("the rankings", () -> current(host) instanceof RankingListFragment);
+        return host;
+    }
+
+    @Test
+    public void choosingAnotherRaceShowsItsRanking() throws Exception {
+        NavHostFragment host = openRankings();
         RankingListFragment rankings = (RankingListFragment) current(host);
         RecyclerView list = rankings.requireView().findViewById(R.id.ranking_list);
         TextView title = rankings.requireView().findViewById(R.id.header_title);
@@ -72,26 +80,27 @@
         waitFor("the first race's ranking", () -> texts(list).size() == 4);
         assertEquals("Sprint Triathlon", title.getText().toString());
 
-        rankings.requireView().findViewById(R.id.header_button).performClick();
-        waitFor("the race list", () -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RaceListBottomSheetFragment));
-        RaceListBottomSheetFragment raceList = (RaceListBottomSheetFragment) host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RaceListBottomSheetFragment).findFirst().get();
-        RecyclerView races = raceList.requireView().findViewById(R.id.recycler_view);
-        // Exactly two races are expected, the first being the one already shown.
-        waitFor("the event's races", () -> texts(races).size() == 2);
+        // Kept to compare with when the first race is chosen again.
+        List<String> firstRanking = texts(list);
+        RecyclerView races = openRaceList(host, rankings).requireView().findViewById(R.id.recycler_view);
         System.out.println("Races: " + texts(races));
         assertEquals(List.of("Sprint Triathlon", "Olympic Triathlon"), texts(races));
 
         // Child 1 is the second race; choosing it must close the sheet and change both the header
         // title and the list.
         races.getChildAt(1).performClick();
-        waitFor("the race list closed", () -> host.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RaceListBottomSheetFragment));
+        waitForRaceListClosed(host);
         // Both conditions sit in one wait, so the row count is read for the new race and not taken
         // from the old race's four rows.
         waitFor("the chosen race's ranking", () -> title.getText().toString().equals("Olympic Triathlon") && texts(list).size() == 2);
         System.out.println("Ranking: " + texts(list));
         // Each row reads as its position followed by the participant's name.
         assertEquals(List.of("1 Daniel Reyes", "2 Grace Okafor"), texts(list));
+
+        // Child 0 is the race shown at first; choosing it must bring back its title and its rows.
+        chooseRace(host, rankings, 0);
+        waitFor("the first race's ranking again", () -> title.getText().toString().equals("Sprint Triathlon") && texts(list).size() == 4);
+        assertEquals(firstRanking, texts(list));
 
         // the info button explains the ranking in a sheet that its button closes
         rankings.requireView().findViewById(R.id.option_button).performClick();
@@ -103,4 +112,45 @@
         info.requireView().findViewById(R.id.button).performClick();
         waitFor("the ranking info closed", () -> host.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RankingInfoBottomSheetFragment));
     }
+
+    @Test
+    public void cancellingTheRaceListKeepsTheChosenRace() throws Exception {
+        NavHostFragment host = openRankings();
+        RankingListFragment rankings = (RankingListFragment) current(host);
+        RecyclerView list = rankings.requireView().findViewById(R.id.ranking_list);
+        TextView title = rankings.requireView().findViewById(R.id.header_title);
+        waitFor("the first race's ranking", () -> texts(list).size() == 4);
+        // The second race is chosen first, so that a fall back to the first race would be noticed.
+        chooseRace(host, rankings, 1);
+        waitFor("the chosen race's ranking", () -> title.getText().toString().equals("Olympic Triathlon") && texts(list).size() == 2);
+        List<String> chosenRanking = texts(list);
+
+        openRaceList(host, rankings).requireDialog().cancel();
+        waitForRaceListClosed(host);
+        assertEquals("Olympic Triathlon", title.getText().toString());
+        assertEquals(chosenRanking, texts(list));
+    }
+
+    /** Opens the race list with the header button and waits for the event's races in it. */
+    private RaceListBottomSheetFragment openRaceList(NavHostFragment host, RankingListFragment rankings) throws Exception {
+        rankings.requireView().findViewById(R.id.header_button).performClick();
+        waitFor("the race list", () -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RaceListBottomSheetFragment));
+        RaceListBottomSheetFragment raceList = (RaceListBottomSheetFragment) host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RaceListBottomSheetFragment).findFirst().get();
+        RecyclerView races = raceList.requireView().findViewById(R.id.recycler_view);
+        // Exactly two races are expected, whichever of them is shown.
+        waitFor("the event's races", () -> texts(races).size() == 2);
+        return raceList;
+    }
+
+    /** Opens the race list, clicks the race at the position and waits until the list has closed. */
+    private void chooseRace(NavHostFragment host, RankingListFragment rankings, int position) throws Exception {
+        RecyclerView races = openRaceList(host, rankings).requireView().findViewById(R.id.recycler_view);
+        races.getChildAt(position).performClick();
+        waitForRaceListClosed(host);
+    }
+
+    private void waitForRaceListClosed(NavHostFragment host) throws Exception {
+        waitFor("the race list closed", () -> host.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RaceListBottomSheetFragment));
+    }
 }
